The executor provider repeats the same lookup, null check and cast four times, once per selector. The only real difference between the branches is which concurrency qualifier is used. When the container has no executor for a qualifier, the failure text is identical for all four cases, so it does not say which executor was missing. Nothing outside `create` can tell which qualifier a provider, or a given selector, resolves to. I want the selector-to-qualifier mapping stated once and queryable. I also want the null-lookup failure to name the missing qualifier. Which executor each selector resolves to must stay exactly as it is.

Today `create` switches on `selector` and has four branches. Each branch builds a `Qualified` from one Firebase annotation and `Executor.class`, then asks the container for it. It passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "c.get(Qualified.qualifie\u2026a, Executor::class.java))", casts to `Executor`, and hands it to `CoroutineErrorHandler.asDispatcher`. The four branches differ only in the annotation class and the local variable name. So the real content of the class, the mapping from selector to qualifier, is buried inside duplicated lookup code.

There are two practical problems with that. First, the null-check message is the same truncated string in every branch. If a container is missing, say, the Blocking executor, the failure reads exactly like a missing UiThread executor. Someone debugging component registration gets no hint which qualifier failed. Second, the mapping can only be exercised by building a container and calling `create`. Code that wants to know which qualifier `ioExecutor` or `mainExecutor` targets has no way to ask. A test that wants to pin the mapping down has to go through a container as well.

I want to pull the mapping out into a static method that takes a selector and returns the annotation class. It keeps the same switch shape: 0 gives Background, 1 Blocking, 2 Lightweight, and 3 together with any other value gives UiThread. An instance method returns the qualifier for this provider's own `selector`. `create` then collapses to a single path. It resolves the qualifier, does one `c.get`, one null check, one cast, and one `asDispatcher` call. I considered keeping the switch in `create` and only varying the message per branch. That would leave four copies of the lookup and still keep the mapping private. Turning `selector` into an enum is another option the code hints at, but `selector` is a public int field and the constructor takes an int. Callers may construct providers with raw ints, so I keep both untouched.

The fall-through behaviour must stay exactly as documented. A selector of 7 resolves UiThread today, and it still does under the new method because `case 3` shares the `default` label. The field's doc comment stays true; I only point it at the new method. The header comment gains a sentence noting that the mapping can be queried and that the missing-executor failure names the qualifier. The return type is `Class<? extends Annotation>`. The four Firebase concurrency annotations are annotation types, so their class literals fit that bound. That needs an import of `java.lang.annotation.Annotation`. `Qualified` is still constructed raw with two class arguments, the same way the file already does it, so the call shape into Firebase does not change.

The one visible difference for callers is the message text. It becomes "c.get(Qualified.qualified(" plus the qualifier's simple name plus "::class.java, Executor::class.java))". For selector 1 with a container that returns null, the current text is "c.get(Qualified.qualifie\u2026a, Executor::class.java))". The new text is "c.get(Qualified.qualified(Blocking::class.java, Executor::class.java))". For selector 3, or any out-of-range value, the name in the message is UiThread. When the container does return an executor, the result is the same as now: `asDispatcher` applied to that executor. The cast still happens only after the null check, as the existing comment promises.

Edge cases are few. Negative selectors fall into `default` exactly as before. The static method is pure and allocates nothing beyond returning a class literal. The new `Qualified` is still built on every `create` call, as it is now. `create` keeps its `final` modifier and `Object` return type, so overriding and component registration are unaffected.

A test should check that the static method returns Background, Blocking, Lightweight and UiThread for 0 through 3, and UiThread for something like 7 and -1. It should check that each shared instance's qualifier matches its selector. It should also use a stub container that returns null and confirm that the raised failure's text contains the simple name of the expected qualifier. Another stub that returns an executor should confirm `create` still produces the dispatcher for that very executor.

@@ -2,8 +2,9 @@
  * Firebase ComponentFactory that resolves an Executor registered under one of Firebase's
  * concurrency qualifiers and passes it to CoroutineErrorHandler.asDispatcher. Each shared instance
  * fixes a selector that picks the qualifier. Selector 0 maps to Background, 1 to Blocking, 2 to
- * Lightweight and 3 to UiThread. Firebase calls create with its component container when the
- * component is first requested.
+ * Lightweight and 3 to UiThread; the mapping can be queried with qualifierFor. Firebase calls
+ * create with its component container when the component is first requested. If the container
+ * has no executor for the qualifier, the failure message names that qualifier.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import coroutines.CoroutineErrorHandler;
@@ -28,7 +30,7 @@
     public static final QualifiedExecutorProvider mainExecutor = new QualifiedExecutorProvider(3);
 
     /**
-     * Any value other than 0, 1 or 2 falls through to the UiThread executor.
+     * Any value other than 0, 1 or 2 falls through to the UiThread executor; see qualifierFor.
      */
     public final int selector;
 
@@ -38,26 +40,36 @@
 
     @Override
     public final Object create(ComponentContainer c) {
+        Class<? extends Annotation> qualifier = qualifier();
+        Object exec = c.get(new Qualified(qualifier, Executor.class));
+        // Throws if the container returns null for the qualified lookup; the message names the
+        // missing qualifier. Only after this check is the value cast to Executor.
+        Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))", exec);
+        return CoroutineErrorHandler.asDispatcher((Executor) exec);
+    }
+
+    /**
+     * Returns the qualifier this provider resolves its Executor under.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        return qualifierFor(selector);
+    }
+
+    /**
+     * Returns the Firebase concurrency qualifier for a selector. Any value other than 0, 1 or 2
+     * maps to UiThread.
+     */
+    public static Class<? extends Annotation> qualifierFor(int selector) {
         switch (selector) {
             case 0:
-                Object backgroundExec = c.get(new Qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
-                // Throws if the container returns null for the qualified lookup. Only after this
-                // check is the value cast to Executor.
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExec);
-                return CoroutineErrorHandler.asDispatcher((Executor) backgroundExec);
+                return com.google.firebase.annotations.concurrent.Background.class;
             case 1:
-                Object ioExec = c.get(new Qualified(com.google.firebase.annotations.concurrent.Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", ioExec);
-                return CoroutineErrorHandler.asDispatcher((Executor) ioExec);
+                return com.google.firebase.annotations.concurrent.Blocking.class;
             case 2:
-                Object defaultExec = c.get(new Qualified(com.google.firebase.annotations.concurrent.Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", defaultExec);
-                return CoroutineErrorHandler.asDispatcher((Executor) defaultExec);
+                return com.google.firebase.annotations.concurrent.Lightweight.class;
             case 3:
             default:
-                Object mainExec = c.get(new Qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", mainExec);
-                return CoroutineErrorHandler.asDispatcher((Executor) mainExec);
+                return com.google.firebase.annotations.concurrent.UiThread.class;
         }
     }
 }
